The recipient model documents that the chosen recipient is element 0 of the static recipient list, but it gives no way to choose a recipient or to read the choice back. Every screen has to reorder the list itself, index into it, and search it by recipient id. That is easy to get wrong and crashes on an empty list. Choosing a recipient should be one call on the model, and so should finding a recipient by id, reading the current choice and asking whether a given recipient is the chosen one. Switching to a different recipient should also drop the amount, mode and transaction left over from the previous one.

Today the class keeps a static `beneficiaryList` and says in its header comment that the chosen recipient is element 0. The only ways to touch the list are `getBeneficiaryList`, `setBeneficiaryList` and `setRecipientList`, which hand out or replace the whole list. Nothing encodes the element 0 rule. A caller that wants to pick a recipient has to remove it and insert it at index 0 by hand. A caller that wants the chosen one has to call `get(0)` and throw if the list is empty. A caller that has only a recipient id, such as the delete flow in the recipient adapter that passes `getRecipientId()` to the delete request, has to loop over the list itself. The rule lives in a comment and not in code.

I want the rule inside the model. I'll add a static `getSelectedRecipient` that returns element 0, or null while the list is empty or unset. I'll add a static `selectRecipient` that moves a given recipient to the front and keeps the relative order of the others. I'll add a static `findRecipient` that looks a recipient up by its RID. Finally I'll add an instance `isSelected` so a list row can ask whether it is the chosen one without knowing about index 0.

There is another way to model this: a separate static field holding the chosen recipient. The file already commits to element 0 being the choice, and other code probably relies on that ordering. A second field could drift out of step with the list whenever `setBeneficiaryList` replaces it, which happens after each fetch. Keeping element 0 as the single source of truth means a freshly loaded list simply has its first entry chosen, exactly as today.

`selectRecipient` calls `remove(recipient)` and then `add(0, recipient)`. Beneficiary does not override equals, so removal is by identity. That is what I want, because two distinct recipients could share fields. A recipient that is not yet in the list is just put in front. A null argument does nothing. A null list is replaced by a new empty `ArrayList` before inserting, since `setBeneficiaryList` could have been given null.

The transfer values (`amount`, `transferMode`, `transactionId`, `transactionTime`) are static and belong to whichever recipient the transfer is for. If the user picks a different recipient, those values describe the previous one and could show up on the confirm or success screens. So when the choice actually changes, meaning the list was empty or element 0 was a different object, `selectRecipient` clears them through a small private `clearTransfer`. Re-selecting the recipient already at element 0 leaves them alone, so a screen that re-selects on resume keeps the amount it entered. I leave `verifiedName` untouched because it comes from account verification while adding a recipient, not from a transfer. `otpFlag` also stays as it is.

Some examples. Suppose the list is [A, B, C] and the amount is "500". Today a screen would have to reorder the list by hand, and the amount would stay "500". After the change, `selectRecipient(C)` yields [C, A, B], `getSelectedRecipient()` returns C, `C.isSelected()` is true, and the amount, mode, id and time all read "". Calling `selectRecipient(C)` again leaves [C, A, B] and whatever amount was set since. With an empty list, `getSelectedRecipient()` returns null where `get(0)` would throw. `findRecipient("x")` returns null when no RID matches, and also when the id is null.

No existing method changes behaviour. `getBeneficiaryList`, `setBeneficiaryList`, `setRecipientList` and all getters return what they return now. `getNumber` keeps returning empty text, and the transfer request that reads it is unaffected. The header comment gets a sentence pointing to the new methods so it stays accurate.

A test should check several things. After `setBeneficiaryList` with [A, B], `getSelectedRecipient()` is A. `selectRecipient(B)` gives [B, A] and clears the amount that was set beforehand. Selecting B a second time keeps a newly set amount. Selecting a recipient not in the list prepends it. `findRecipient` matches by RID and returns null on a miss. An empty list gives null rather than an exception.

@@ -5,7 +5,8 @@
 /**
  * A recipient of the money-transfer customer (EKO recipient RNO, RID, RNM, RMNO, RBID, RBNM, RIFSC,
  * RACNO, OVS, IIS), plus the module's static recipient list and the values of the transfer in
- * progress. The chosen recipient is element 0 of the list.
+ * progress. The chosen recipient is element 0 of the list; selectRecipient moves a recipient there
+ * and getSelectedRecipient reads it back.
  */
 public class Beneficiary {
 
@@ -32,6 +33,47 @@
     public static void setBeneficiaryList(ArrayList<Beneficiary> list) { beneficiaryList = list; }
     public static void setRecipientList(ArrayList<Beneficiary> list) { beneficiaryList = list; }
 
+    /** The chosen recipient (element 0 of the list), or null while the list is empty. */
+    public static Beneficiary getSelectedRecipient() {
+        if (beneficiaryList == null || beneficiaryList.isEmpty()) {
+            return null;
+        }
+        return beneficiaryList.get(0);
+    }
+
+    /**
+     * Makes the given recipient the chosen one by moving it to element 0, keeping the order of the
+     * others. A recipient not yet in the list is put in front. When the choice changes, the values
+     * of the transfer in progress are cleared, since they belong to the previous recipient.
+     */
+    public static void selectRecipient(Beneficiary recipient) {
+        if (recipient == null) {
+            return;
+        }
+        if (beneficiaryList == null) {
+            beneficiaryList = new ArrayList<>();
+        }
+        boolean changed = beneficiaryList.isEmpty() || beneficiaryList.get(0) != recipient;
+        beneficiaryList.remove(recipient);
+        beneficiaryList.add(0, recipient);
+        if (changed) {
+            clearTransfer();
+        }
+    }
+
+    /** The recipient of the list with the given RID, or null when there is none. */
+    public static Beneficiary findRecipient(String id) {
+        if (beneficiaryList == null || id == null) {
+            return null;
+        }
+        for (Beneficiary recipient : beneficiaryList) {
+            if (id.equals(recipient.recipientId)) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
     /** Account holder name returned by the account verification. */
     public static void setVerifiedName(String value) { verifiedName = value; }
     public static String getRecipientName() { return verifiedName; }
@@ -54,10 +96,20 @@
     public static void setTransactionTime(String value) { transactionTime = value; }
     public static String getTransactionTime() { return transactionTime; }
 
+    /** Clears the amount, mode and last transaction of the transfer in progress. */
+    private static void clearTransfer() {
+        amount = "";
+        transferMode = "";
+        transactionId = "";
+        transactionTime = "";
+    }
+
     public void setRecipientNo(String value) { recipientNo = value; }
     public String getReceiverNo() { return recipientNo; }
     public void setRecipientId(String value) { recipientId = value; }
     public String getRecipientId() { return recipientId; }
+    /** True when this recipient is the chosen one (element 0 of the list). */
+    public boolean isSelected() { return getSelectedRecipient() == this; }
     public String getCode() { return recipientId; }
     public void setRecipientName(String value) { recipientName = value; }
     public String getName() { return recipientName; }
